Softkey's Initialize takes a command value, but the value is thrown away. A scene has no way to put a key back to the command it was set up with after a popup or menu changes it. Initialize should keep that command so it can be restored later.

Today Initialize( int command, Selection softkey ) only stores the widget in mSoftkey, and the command argument is ignored. Scenes call it as Initialize(13, pSelect) and Initialize(14, pClear), so each key is set up with a meaningful command. Other code then overwrites that command through SetCommand, for example SetCommand( -63 ) or SetCommand( 0 ). After that, the only way back to the set-up command is for each caller to remember 13 or 14 itself. The value handed to the Softkey is simply lost.

I will keep the command in a new public field, mInitialCommand. It starts as typeUndefined, is set in Initialize and goes back to typeUndefined in Uninitialize, just as mSoftkey goes back to null. A new method, RestoreInitialCommand, passes that value to SetCommand. That reuses the existing rule that 0 disables and hides the key and any other value enables and shows it.

I could have made Initialize apply the command to the widget straight away, but I am not doing that. Initialize would then start enabling and showing keys and writing the widget's command. Scenes read GetCommand right after setup to capture their defaults, so they would see a different value than they see today. Storing the value and restoring it only on request changes nothing for existing callers.

Edge cases: after Initialize(13, pSelect) followed by SetCommand(0), the key is disabled and hidden. Today it stays that way until a caller passes a nonzero command or calls SetEnabled( true ). With the change, RestoreInitialCommand enables and shows it and stores 13 on the widget. A key set up with typeUndefined is disabled and hidden on restore. Like SetCommand, the new method needs a widget, so calling it after Uninitialize throws NullPointerException. The header comment's rule that only SetPushed checks for a missing widget still holds. A test should check that Initialize leaves the widget's command and enabled state alone, that restore brings back 13 or 14 with the key enabled, and that mInitialCommand is typeUndefined after Uninitialize.

@@ -21,6 +21,11 @@
      * Null before Initialize and after Uninitialize.
      */
     public Selection 	mSoftkey;
+    
+    /**
+     * Command passed to Initialize; typeUndefined before Initialize and after Uninitialize.
+     */
+    public int mInitialCommand = typeUndefined;
            
     /*
      * Softkey Command Types
@@ -54,11 +59,22 @@
     public void Initialize( int command, Selection softkey )
     {
         mSoftkey = softkey;
+        mInitialCommand = command;
     }
     
     public void Uninitialize()
     {
         mSoftkey = null;
+        mInitialCommand = typeUndefined;
+    }
+    
+    /*
+     * public void RestoreInitialCommand():
+     *  - Set the command passed to Initialize again, enabling or disabling the key as SetCommand does.
+     */
+    public void RestoreInitialCommand()
+    {
+        SetCommand( mInitialCommand );
     }
     
     /*
